The live-room share panel cannot be told which room it is sharing. The room id, the anchor name, the short name and the body text are private fields that nothing in the class fills. So every share today carries a title like "null,正在直播!", a null body, and a link ending in "null/suipai". The hosting screen needs one public call that hands the panel these details, with missing values handled sensibly. Until a room has been supplied, a click should explain that sharing is not ready yet instead of sending a broken link.

The class builds its share parameters from four private fields: shortName, which starts as an empty string, and shareText, roomId and userName, which start as null. fillShareParams reads them for each of the five platforms. It puts userName, a comma, shortName and "正在直播!" into the title, shareText into the body, and AppConstants.starBaseUrl + roomId + "/suipai" into the link. The only thing that writes any of these fields is setShortName, and onclick calls it with the current shortName, so it merely re-applies the length limit to the empty default. No caller can set a room, and any share that gets through the gates goes out with placeholder garbage.

Take a click on the Wechat button today. shareType becomes 1, the title is "null," + "" + "正在直播!", which gives "null,正在直播!". The text is null and the url is starBaseUrl + "null/suipai". Weibo fares the same: its text is "null,正在直播! " followed by starBaseUrl + "null/suipai". None of this is a corner case. It is the only behaviour the panel can produce.

The fix that follows from the code is a public setter that the hosting screen calls once it knows the room. It takes the room id, the anchor name, the display name and the body text. I want one call rather than four separate setters. The four values belong together, and if the host could set roomId but forget userName, we would be back to titles that start with "null,". The setter stores nulls as empty strings. It passes the name through setShortName, so the 10-character limit and the appended "..." apply at the moment the name arrives. That also keeps setShortName safe, because it calls shortName.length() and would throw on null.

Storing values is not enough, because a click can still come before the host has called the setter. I add a fourth gate to onclick after the pushEnabled check: when roomId is empty, it shows a toast saying the room information is not ready and returns. The gate sits before progressDialog.show() on purpose. If it came after, the dialog would open and no listener callback would dismiss it. No platform is reached, so platformListener never fires, and only a later visibility change would close it. The order of the first three gates stays as it is, so a disabled panel, a fast repeat click or disabled push still return exactly as before. The javadoc on onclick now describes four gates instead of three.

I considered reusing shareEnabled for the room check, flipping it to true only when the setter receives a room. The field comment already documents that flag as meaning the dialog and the share image are ready. Mixing a second meaning into it would make both conditions harder to reason about. It would also make the click silent, whereas a missing room deserves a message. A separate check against roomId keeps each gate about one thing.

fillShareParams repeats the same title expression in four cases and the same link expression in four places. I pull these into two small private helpers, buildTitle and buildRoomUrl. fillShareParams computes each once at the top of the method. That gives the new rule for a missing anchor name a single home. When userName is empty, the title becomes just shortName + "正在直播!" with no leading comma. Otherwise it keeps the existing form, userName + "," + shortName + "正在直播!". Weibo, which has no separate title, now builds its text as the title, a space and the link. That produces exactly the same string as the old concatenation whenever a userName is present.

For the body I add buildShareText. It returns shareText when one was given and falls back to the title when it is empty. Wechat, Moments, QQ and QZone all put a body under the title. An empty body on a web-page card looks broken, and repeating the headline is the least surprising fallback. Weibo is unaffected because it never used shareText.

The per-platform differences in fillShareParams stay as they were. Wechat and Moments set SHARE_WEBPAGE and a url. Moments adds the app name as site. QZone still falls through to the QQ case and sets titleUrl and site. Weibo gets only text and an image. The image path still comes from getImagePath on every platform. I keep the switch layout and the Chinese case comments so the method reads the same as before, with only the repeated expressions replaced.

Here is an example with the new lines. After setShareContent("7", "A", "B", null), a Wechat click passes all four gates. The title is "A,B正在直播!" and the text is also "A,B正在直播!", because shareText was stored as "". The url is starBaseUrl + "7/suipai". A Weibo click gives "A,B正在直播! " followed by starBaseUrl + "7/suipai", which matches the example in the existing comment. With setShareContent("7", null, "B", "come watch"), the QQ title is "B正在直播!", the text is "come watch", and titleUrl is starBaseUrl + "7/suipai". If the setter has not been called, or was called with a null or empty room, any click shows the not-ready toast and neither the dialog nor a share appears.

For long names, the setter hands the name to setShortName. A 12-character name therefore goes through NumberConverter.truncate with a limit of 10 and gets "..." appended, as the existing comment on shortName describes. onclick still re-runs setShortName(shortName) before building the params. I leave that call alone. It is already there, the comment next to it remains true, and removing it is not part of this task.

Several edge cases shape the helpers. A shareType of 0 still leaves sp and platform null. Computing the title and url at the top of fillShareParams is safe in that case, because both are plain string concatenations over non-null or null fields. Neither dereferences sp, and the switch still has no case 0. Because roomId must be non-empty to pass the new gate, buildRoomUrl only ever runs with a real id on any path that shares. Calling the setter a second time when the room changes simply overwrites all four fields, and the next click uses the new values. TextUtils.isEmpty treats null and "" the same, which matches the setter's normalisation and the initial null state of the fields. That needs one new import, android.text.TextUtils.

Nothing existing changes for callers. The constructors, onclick, getLayout and initDialog keep their signatures. The generated view binding calls target.onclick(v) and binds the five TextViews, and all of that is untouched. The new public method is additive. The only behaviour a caller will notice is that an unconfigured panel now shows a toast instead of sharing a null link, which is exactly what the task asks for.

I update the field comments to say the values come from the new setter. They also need to say the title falls back when userName is empty, the body falls back to the title, and onclick refuses to share until roomId is set. Otherwise the comments would keep claiming the fields are simply read by fillShareParams with no source.

A test should pin down several things. With no setter call, a click shows the not-ready toast, does not show the dialog and calls no platform. With ("7", "A", "B", null), Wechat receives the title "A,B正在直播!", the same text, and the url ending in "7/suipai". With an empty userName, the title has no comma. A name longer than 10 characters is truncated with "..." before it reaches the title. Weibo's text is the title, a space and the link. It is also worth checking that a push-disabled click still shows net_error before the room check is reached.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -53,8 +54,8 @@
     @BindView(R.id.tvSharedByWeibo)
     TextView tvSharedByWeibo;
     /**
-     * Name used in every share title; setShortName keeps it at most 10 characters before an
-     * appended "...".
+     * Name used in every share title; setShareContent stores it through setShortName, which keeps
+     * it at most 10 characters before an appended "...".
      */
     private String shortName = "";
 
@@ -70,8 +71,10 @@
      */
     private int shareType = 0; // none
     /**
-     * Read only by fillShareParams: userName starts each title, shareText fills the body, and
-     * roomId builds the link starBaseUrl + roomId + "/suipai".
+     * Supplied by setShareContent and read by fillShareParams through the build helpers: userName
+     * starts each title when present, shareText fills the body (the title stands in when it is
+     * empty), and roomId builds the link starBaseUrl + roomId + "/suipai". Until roomId is set,
+     * onclick refuses to share.
      */
     private String shareText, roomId, userName;
 
@@ -112,8 +115,8 @@
 
     /**
      * Gates run in order: not enabled, then a fast repeat click, then push disabled, which also
-     * shows the net_error toast. Only after all three pass is the dialog shown and the share
-     * started.
+     * shows the net_error toast, then no room supplied through setShareContent, which shows its
+     * own toast. Only after all four pass is the dialog shown and the share started.
      */
     @OnClick({R.id.tvSharedByWechat, R.id.tvSharedByWechatFriends, R.id.tvSharedByQQ,
             R.id.tvSharedByQQFriends, R.id.tvSharedByWeibo})
@@ -126,6 +129,12 @@
         }
         if (!AppConfig.Settings.pushEnabled) {
             MessageUtils.showToastIfNotEmpty(getResources().getString(R.string.net_error));
+            return;
+        }
+        if (TextUtils.isEmpty(roomId)) {
+            // Without a room the link would end in "null/suipai"; refuse before the dialog shows,
+            // since no listener callback would ever dismiss it.
+            MessageUtils.showToastIfNotEmpty("直播间信息未就绪,暂时无法分享");
             return;
         }
         progressDialog.show();
@@ -186,36 +195,40 @@
      * target. Weibo gets no title and carries the link inside its text.
      */
     private void fillShareParams(Platform.ShareParams sp, int shareType) {
+        // Plain string building only; sp is not touched here, so shareType 0 with a null sp is
+        // still safe.
+        String title = buildTitle();
+        String roomUrl = buildRoomUrl();
         switch (shareType) {
             case 1://微信:
                 sp.setShareType(Platform.SHARE_WEBPAGE);
-                sp.setTitle(userName + "," + shortName + "正在直播!");
-                sp.setText(shareText);
+                sp.setTitle(title);
+                sp.setText(buildShareText());
                 sp.setImagePath(getImagePath());
-                sp.setUrl(AppConstants.starBaseUrl + roomId + "/suipai");
+                sp.setUrl(roomUrl);
                 break;
             case 2://朋友圈
                 sp.setShareType(Platform.SHARE_WEBPAGE);
-                sp.setTitle(userName + "," + shortName + "正在直播!");
-                sp.setText(shareText);
+                sp.setTitle(title);
+                sp.setText(buildShareText());
                 sp.setSite(context.getString(R.string.app_name));
                 sp.setImagePath(getImagePath());
-                sp.setUrl(AppConstants.starBaseUrl + roomId + "/suipai");
+                sp.setUrl(roomUrl);
                 break;
             // QZone falls through to the QQ case, so both get identical params, including the app
             // name as site.
             case 4://QQ空间
             case 3://QQ
-                sp.setTitle(userName + "," + shortName + "正在直播!");  //分享标题
-                sp.setText(shareText);   //分享文本
-                sp.setTitleUrl(AppConstants.starBaseUrl + roomId + "/suipai");  //点击跳转地址
+                sp.setTitle(title);  //分享标题
+                sp.setText(buildShareText());   //分享文本
+                sp.setTitleUrl(roomUrl);  //点击跳转地址
                 sp.setImagePath(getImagePath());
                 sp.setSite(context.getString(R.string.app_name));
                 break;
             case 5://微博
                 // With userName "A", shortName "B" and roomId "7", the text is "A,B正在直播! "
-                // followed by starBaseUrl + "7/suipai".
-                sp.setText(userName + "," + shortName + "正在直播! " + AppConstants.starBaseUrl + roomId + "/suipai");
+                // followed by starBaseUrl + "7/suipai"; with no userName it starts "B正在直播! ".
+                sp.setText(title + " " + roomUrl);
                 sp.setImagePath(getImagePath());
                 break;
         }
@@ -232,6 +245,41 @@
         } else {
             this.shortName = shortName;
         }
+    }
+
+    /**
+     * Supplies the room and anchor details that every share uses. Null values are stored as empty
+     * strings, and name goes through setShortName so titles keep the 10-character limit. Call it
+     * again whenever the room changes; until a non-empty roomId arrives, clicks show a toast and
+     * share nothing.
+     */
+    public void setShareContent(String roomId, String userName, String name, String shareText) {
+        this.roomId = roomId == null ? "" : roomId;
+        this.userName = userName == null ? "" : userName;
+        this.shareText = shareText == null ? "" : shareText;
+        setShortName(name == null ? "" : name);
+    }
+
+    /**
+     * userName + "," + shortName + "正在直播!", or only shortName + "正在直播!" when userName is
+     * empty, so a missing name never leaves a leading comma.
+     */
+    private String buildTitle() {
+        if (TextUtils.isEmpty(userName)) {
+            return shortName + "正在直播!";
+        }
+        return userName + "," + shortName + "正在直播!";
+    }
+
+    private String buildRoomUrl() {
+        return AppConstants.starBaseUrl + roomId + "/suipai";
+    }
+
+    /**
+     * The supplied shareText, or the title when none was given, so no platform gets an empty body.
+     */
+    private String buildShareText() {
+        return TextUtils.isEmpty(shareText) ? buildTitle() : shareText;
     }
 
     /**
